The details screen shows a departed employee's certificates inconsistently. The certificate list always behaves as if the person were still employed. The health-certificate state is gray or brightly colored depending on which server response arrives first. For anyone who has left, the certificate section should always use the inactive look, whatever the order of the responses. It is fine for the certificate list to appear only once the person-info request has ended. If that request fails, the list must still appear, in the active style. State texts, row visibility and the heading rule stay as they are.

The screen learns whether someone is still employed from the person-info response. When isEnable is not true, that callback shows "离职", calls processTextColor and sets isPersonEnable to false. Two parts of the certificate section depend on that fact, and both can miss it. The cause is the same in each case: they use the status at a moment that has nothing to do with when it becomes known.

The first part is the certificate list. Its adapter is a lazy property that passes isPersonEnable to the OrgPersonInfoCerListAdapter constructor, so the value is fixed on the first read. That first read is in initEvent, where the item click listener is registered. The comments on the adapter and on onCreate both say that initEvent creates it.

At that point the person-info request has only just been sent, and its callback probably runs after onCreate has returned. So isPersonEnable is still at its initial value, true, and the adapter is built for an active employee every time. Setting the flag to false later has no effect on it. The adapter's own code still has to be checked, but the argument probably controls how entries are styled, and at present the false case is effectively never used.

The second part is the health-certificate state. The comment in processTextColor says that it grays the certificate texts. The health-certificate callback, however, picks a color from healDays alone and never looks at isPersonEnable. Whichever callback runs last decides the color.

Take a departed employee whose healDays is 45. If the person-info response arrives first, the text is grayed, and then the certificate callback writes "正常" and sets org_ff04a174, so a former employee gets the normal color. If the responses arrive the other way round, the same employee ends up gray. With the new lines, both orders end in org_ff939498 and the text is "正常" in both.

With healDays at 7, the present lines show "7天后过期" in org_ED6A0C when the certificate response comes last. The new lines keep the text and use gray for a departed employee. For an active employee nothing changes: 7 still gives org_ED6A0C, and 45 still gives org_ff04a174.

The two parts need different treatment. The state text can be drawn immediately, because a color can be set again. If the certificate arrives first, it gets its healDays color and processTextColor grays it afterwards. If it arrives second, the color choice sees that isPersonEnable is false and picks gray straight away. The row therefore does not need to wait for anything.

The list does have to wait, because the adapter takes its flag only in the constructor. I add isPersonInfoFinished, which is set when the person-info request ends, and move the first read of adapter into showCertificationList. That method returns early until the request has ended, and also when there is no list data. The list callback and the end of the person-info request both call it, so the second of the two events draws the list. Each event happens once per screen, so addData is not called twice with the same entries.

I considered rebuilding the adapter once the status is known. That would attach one adapter, discard it and register the listener again, all to correct a value that was read too early. I also considered calling processTextColor once more from processHideLoading when the last request returns. That fails because the callbacks call processHideLoading before they write to their views, so the certificate color would still be applied on top of the gray. Sending the certificate requests only after the person-info response would also work, but it would make them sequential and slow the screen for everyone.

Failure needs care. If the person-info request fails, nobody knows the status, and a list waiting for success would never appear. So the fail callback ends the wait as well, and the list is drawn with isPersonEnable still true, which is the style it has today. A successful response with a null body goes the same way, because the wait ends after the t?.let block rather than inside it.

The delay should hardly be noticeable. Both callbacks call processHideLoading, and the class comment says that the loading indicator closes only after the last counted request returns. While the list is waiting for the person-info response, the indicator is therefore still up. In the person-info callback I also set isPersonEnable before calling processTextColor, so that the flag is already right when the gray is applied.

The heading rule stays the same: orPersonInfoTvCertificationList is hidden only when both isShowCerList and isShowHealCer are false. That check currently appears three times across the two callbacks, so I put it in one helper. The list callback still clears isShowCerList for a null body, null data or an empty list, and it does so without waiting for the person-info response. The row and its divider still follow isHasHealthCertificate, and the name still comes from the "Name" extra.

The click listener moves together with the first read of the adapter. It takes the tapped entry from the same list that is passed to addData, so positions still match, and it opens OrgAddCertificationActivity with that entry as before. The adapter property keeps its name and type. One point to check is HealthCheckCallback, which receives this activity and updates the health-check views itself. It may set colors on views that processTextColor grays, and if it does, that belongs in that class. The adapters that open this screen call startUpActivity with the same arguments and are not affected.

A test should deliver the person-info and certificate responses in both orders for a departed employee and expect the same result: the state text in org_ff939498 and an adapter built with false. The same pair for an active employee should keep the healDays colors, with 30, 16, 15, 1 and 0 as the boundary values worth covering. A third case should fail the person-info request after the list has arrived, and expect the entries to be shown once, with an adapter built with true. A last case should return an empty list and no health certificate, and expect the heading to be hidden in either order.

@@ -3,7 +3,9 @@
  * the layout, binds the views, hides sections according to app-ID flags, then posts requests
  * through HttpRequestUtils for person info, the health check, the health certificate, the
  * certificate list, the task count and, for listed app IDs, training and exam summaries. Each
- * callback writes its result straight into the bound views. The counter showTime pairs
+ * callback writes its result into the bound views, but the certificate list is drawn only after
+ * the person-info request has ended, because its adapter needs the employment status. The
+ * certificate colors follow that status in any order of responses. The counter showTime pairs
  * processShowLoading with processHideLoading, so the loading indicator closes only after the last
  * counted request returns. Launch through startUpActivity, because several requests read its
  * intent extras with non-null casts.
@@ -73,9 +75,15 @@
     )
     /**
      * Starts true and is set to false by the person-info callback when the employee is not
-     * enabled, just after processTextColor grays the fields.
+     * enabled, just before processTextColor grays the fields. The value is settled only once
+     * isPersonInfoFinished is true.
      */
     private var isPersonEnable = true //当前人员是否在职
+    /**
+     * Set when the person-info request has ended, whether it succeeded or failed. After a failure
+     * isPersonEnable keeps its initial true.
+     */
+    private var isPersonInfoFinished = false //人员信息请求是否结束
     /**
      * Number of counted requests still in flight. processShowLoading adds one, processHideLoading
      * subtracts one, and the indicator is hidden only when it returns to 0.
@@ -166,9 +174,9 @@
     private lateinit var org_person_info_line_3: View
     private lateinit var org_person_info_line_4: View
     /**
-     * The constructor gets isPersonEnable as it stands on the first read of adapter, which in
-     * onCreate happens in initEvent. Setting isPersonEnable later does not change an adapter that
-     * is already built.
+     * The constructor gets isPersonEnable as it stands on the first read of adapter, and setting
+     * the flag later does not change an adapter that is already built. Read it only after
+     * isPersonInfoFinished is true, as showCertificationList does.
      */
     val adapter: OrgPersonInfoCerListAdapter by lazy {
         OrgPersonInfoCerListAdapter(isPersonEnable)
@@ -284,15 +292,6 @@
      */
     private fun initEvent() {
         itemOrgPersonInfoTop.setOnClickListener(this)
-        // The position i indexes the list stored in orgGetHealthListRes. That is the same list
-        // setCertificationList passes to adapter.addData, so list positions and data positions
-        // line up as long as the adapter holds only that response.
-        adapter.setOnItemClickListener { adapter, view, i ->
-            if (orgGetHealthListRes?.getData() != null) {
-                val contentBean = orgGetHealthListRes!!.getData()[i]
-                OrgAddCertificationActivity.startActivity(this@OrgPersonInfoActivity, contentBean)
-            }
-        }
         // Takes the number from the phone text view, which the person-info callback fills from
         // loginAccount. Before that response arrives, the dialog gets the layout's initial text.
         orgPersonInfoClPhone.setOnClickListener {
@@ -362,7 +361,8 @@
     private lateinit var tv_exam_scores: TextView
     /**
      * The order matters. The layout must exist before initView binds views, views must be bound
-     * before initTitle and initData, and initEvent runs last, so it creates the adapter.
+     * before initTitle and initData, and initEvent runs last. None of them creates the adapter;
+     * showCertificationList does that once the employment status is settled.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -469,36 +469,51 @@
                 override fun success(t: OrgGetHealthListRes?) {
                     processHideLoading()
                     orgGetHealthListRes = t
-                    orPersonInfoCertificationPicRecycle.adapter = adapter
-                    // A null body or null data marks the certificate list as absent. The heading
-                    // is hidden only if the health-certificate callback has also cleared
-                    // isShowHealCer.
-                    if (t?.data == null) {
+                    // A null body, null data and an empty list all mark the certificate list as
+                    // absent.
+                    val certificationList = t?.data
+                    if (certificationList == null || certificationList.isEmpty()) {
                         isShowCerList = false
-                        if (!isShowCerList && !isShowHealCer) {
-                            orPersonInfoTvCertificationList.visibility = View.GONE
-                        }
+                        updateCertificationHeading()
                     }
-                    // Non-null data is appended to the adapter. An empty list also clears
-                    // isShowCerList, so an empty response and a missing one hide the heading the
-                    // same way.
-                    t?.let {
-                        it.data?.let {
-                            adapter.addData(it)
-                            if (it.isEmpty()) {
-                                isShowCerList = false
-                            }
-                            if (!isShowCerList && !isShowHealCer) {
-                                orPersonInfoTvCertificationList.visibility = View.GONE
-                            }
-                        }
-                    }
+                    showCertificationList()
                 }
 
                 override fun fail(errMsg: String?, isNetWorkError: Boolean) {
                     processHideLoading()
                 }
             }, OrgGetHealthListRes::class.java)
+    }
+
+    /**
+     * 描述：展示证书列表
+     */
+    private fun showCertificationList() {
+        // Called when the list response arrives and when the person-info request ends. The earlier
+        // of the two calls returns here or below, and the later one draws the list, so the entries
+        // are added once.
+        if (!isPersonInfoFinished) {
+            return
+        }
+        val certificationList = orgGetHealthListRes?.data ?: return
+        // The position i indexes the same list that is passed to adapter.addData, so list
+        // positions and data positions line up.
+        adapter.setOnItemClickListener { _, _, i ->
+            val contentBean = certificationList[i]
+            OrgAddCertificationActivity.startActivity(this@OrgPersonInfoActivity, contentBean)
+        }
+        orPersonInfoCertificationPicRecycle.adapter = adapter
+        adapter.addData(certificationList)
+    }
+
+    /**
+     * Hides the certificate heading once neither the certificate list nor the health certificate
+     * has anything to show.
+     */
+    private fun updateCertificationHeading() {
+        if (!isShowCerList && !isShowHealCer) {
+            orPersonInfoTvCertificationList.visibility = View.GONE
+        }
     }
 
     /**
@@ -526,37 +541,7 @@
                     healthCertificationRes = t
                     processHideLoading()
                     t?.let {
-                        // With no certificate, the row and its divider are hidden and
-                        // isShowHealCer is cleared. Otherwise both are made visible again. The
-                        // name and state below are set either way.
-                        if (!t.isHasHealthCertificate) {
-                            itemOrgPersonInfoTop.visibility = View.GONE
-                            orgPersonInfoLine7.visibility = View.GONE
-                            isShowHealCer = false
-                            if (!isShowCerList && !isShowHealCer) {
-                                orPersonInfoTvCertificationList.visibility = View.GONE
-                            }
-                        } else {
-                            itemOrgPersonInfoTop.visibility = View.VISIBLE
-                            orgPersonInfoLine7.visibility = View.VISIBLE
-                        }
-                        itemOrgPersonInfoTvPersonName.text = intent.getStringExtra("Name")
-                        // healDays picks the label and color: above 30 shows "正常", 16 to 30 shows
-                        // "30天内到期", 1 to 15 shows the day count (7 gives "7天后过期"), and 0 or less
-                        // shows "已过期".
-                        if (it.healDays > 30) {
-                            itemOrgPersonInfoTvCertificationState.text = "正常"
-                            itemOrgPersonInfoTvCertificationState.setTextColor(resources.getColor(R.color.org_ff04a174))
-                        } else if (it.healDays <= 30 && it.healDays >= 16) {
-                            itemOrgPersonInfoTvCertificationState.text = "30天内到期"
-                            itemOrgPersonInfoTvCertificationState.setTextColor(resources.getColor(R.color.org_ED6A0C))
-                        } else if (it.healDays <= 15 && it.healDays >= 1) {
-                            itemOrgPersonInfoTvCertificationState.text = it.healDays.toString() + "天后过期"
-                            itemOrgPersonInfoTvCertificationState.setTextColor(resources.getColor(R.color.org_ED6A0C))
-                        } else if (it.healDays <= 0) {
-                            itemOrgPersonInfoTvCertificationState.text = "已过期"
-                            itemOrgPersonInfoTvCertificationState.setTextColor(resources.getColor(R.color.org_EA3149))
-                        }
+                        showHealthCertification(it)
                     }
                 }
 
@@ -567,6 +552,47 @@
             HealthCertificationRes::class.java
         )
 
+    }
+
+    /**
+     * 描述：展示健康证
+     */
+    private fun showHealthCertification(certificationRes: HealthCertificationRes) {
+        // With no certificate, the row and its divider are hidden and isShowHealCer is cleared.
+        // Otherwise both are made visible again. The name and state below are set either way.
+        if (!certificationRes.isHasHealthCertificate) {
+            itemOrgPersonInfoTop.visibility = View.GONE
+            orgPersonInfoLine7.visibility = View.GONE
+            isShowHealCer = false
+            updateCertificationHeading()
+        } else {
+            itemOrgPersonInfoTop.visibility = View.VISIBLE
+            orgPersonInfoLine7.visibility = View.VISIBLE
+        }
+        itemOrgPersonInfoTvPersonName.text = intent.getStringExtra("Name")
+        // healDays picks the label: above 30 shows "正常", 16 to 30 shows "30天内到期", 1 to 15 shows
+        // the day count (7 gives "7天后过期"), and 0 or less shows "已过期".
+        itemOrgPersonInfoTvCertificationState.text = when {
+            certificationRes.healDays > 30 -> "正常"
+            certificationRes.healDays >= 16 -> "30天内到期"
+            certificationRes.healDays >= 1 -> certificationRes.healDays.toString() + "天后过期"
+            else -> "已过期"
+        }
+        itemOrgPersonInfoTvCertificationState.setTextColor(getCertificationStateColor(certificationRes))
+    }
+
+    /**
+     * Gray for an employee known to have left, otherwise the color that matches healDays. When the
+     * person-info response arrives later, processTextColor replaces the color with the same gray.
+     */
+    private fun getCertificationStateColor(certificationRes: HealthCertificationRes): Int {
+        val colorId = when {
+            !isPersonEnable -> R.color.org_ff939498
+            certificationRes.healDays > 30 -> R.color.org_ff04a174
+            certificationRes.healDays >= 1 -> R.color.org_ED6A0C
+            else -> R.color.org_EA3149
+        }
+        return resources.getColor(colorId)
     }
 
     /**
@@ -626,14 +652,17 @@
                         } else {
                             orgPersonInfoTvState.text = "离职"
                             orgPersonInfoTvState.setTextColor(Color.parseColor("#EA3149"))
+                            isPersonEnable = false
                             processTextColor()
-                            isPersonEnable = false
                         }
                     }
+                    finishPersonInfo()
                 }
 
                 override fun fail(errMsg: String?, isNetWorkError: Boolean) {
                     processHideLoading()
+                    // The status stays unknown, so the list is shown in the active style.
+                    finishPersonInfo()
                 }
             },
             OrgGetEmployInfoResponseBean::class.java
@@ -641,11 +670,21 @@
     }
 
     /**
+     * Marks the employment status as settled and draws a certificate list that arrived earlier.
+     */
+    private fun finishPersonInfo() {
+        isPersonInfoFinished = true
+        showCertificationList()
+    }
+
+    /**
      * 描述：文字颜色转为灰色
      */
     private fun processTextColor() {
         // Grays the leader tag, contact, department, number, role, health-check and certificate
-        // texts. The person-info callback calls it for employees who are not enabled.
+        // texts. The person-info callback calls it for employees who are not enabled. A
+        // health-certificate response that arrives later stays gray through
+        // getCertificationStateColor.
         orgPersonInfoStatus.background = resources.getDrawable(R.drawable.org_employee_info_status_bg_gray)
         orgPersonInfoStatus.setTextColor(resources.getColor(R.color.org_ff939498))
         orgPersonInfoPhoneTip.setTextColor(resources.getColor(R.color.org_ff939498))
